The test documents only answer for their type. A real picker or share source also answers a query for the document's display name and size. Our stand-in provider has no answer for that: it was never set up with any paths, so such a query probably fails outright. As a result, no test can cover code that names its output after the picked document or checks its size. The test documents should answer that query as a real provider would. Tests should be able to give a document a name, or leave it unnamed, and the size should always match the served bytes.

Today the helper registers itself as the provider for the "documents" authority and overrides only getType. That method reads the MIME type back from a "type" query parameter that document builds into each Uri. The bytes themselves come from an input stream supplier registered on the shadow content resolver, not from the provider. Every other provider call falls through to FileProvider. The instance is created with new TestFiles() and never given a paths configuration, so a query on one of these Uris probably dies inside FileProvider before it returns a cursor.

That matters because the class comment says these are "documents as another app serves them". A document provider behind the system picker, or an app sharing a file, answers a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Converter code that wants a default output name, or wants to show the size, asks exactly that. Right now a test cannot reach such code at all. Nor can it check how the app behaves when the provider leaves the name out, which real providers sometimes do.

The fix follows the pattern the file already has: what the provider reports about a document travels in the Uri's query parameters. The type is there already. I add "size", always set to the length of the UTF-8 bytes the supplier will serve. I also add "name", set only when the test gives one. I considered a static map from Uri to metadata kept beside sCount. The Uri approach needs no reset between tests and no lookup that could miss, and it keeps the metadata and the served bytes created in one place.

The existing two-argument document stays, with the same parameters and the same stream contents, and now delegates to a three-argument overload with a null name. The overload encodes the text to bytes once and uses the same array both for the size and inside the supplier. The reported size therefore cannot drift from what openInputStream returns. I pair it with svg(String name) next to the existing svg(). The common case in the converter tests, a named SVG picked from a provider, then stays a one-liner.

The query override builds a MatrixCursor with one row. A null projection means all columns, so it falls back to a COLUMNS constant holding DISPLAY_NAME and SIZE. Any other requested column is left out of the cursor instead of being filled with null. That mirrors what FileProvider itself does, so code that calls getColumnIndex for an unknown column sees -1, as it would on a device. The selection, selection arguments and sort order are ignored, since a single document has one row. Size goes in as a Long, so getLong on the cursor works. A Uri without a size parameter gets a null in that column rather than a NumberFormatException.

An unnamed document still gets the DISPLAY_NAME column, with a null value. I chose that over dropping the column or inventing a name from the counter segment. A null name is the case app code must survive when a provider doesn't know a name. A made-up name like "3" would quietly hide that case. A test that wants a name passes one.

Take TestFiles.document("<html/>", "image/svg+xml"), as the activity test uses it. Today it yields content://documents/N with only the type parameter, and querying it with a null projection probably throws inside FileProvider. With the change the Uri also carries size=7, because "<html/>" is seven UTF-8 bytes. The same query returns one row with a null display name and 7 as the size. TestFiles.svg("red.svg") yields a Uri with type, size and name. The query returns "red.svg" and the byte length of SVG, and getType still returns "image/svg+xml".

Callers keep what they rely on. getType reads "type" exactly as before, so the activity's format check still sees "text/plain" for the document built from SVG with that type, and the format error message test is unaffected. The stream still yields the same bytes. The only visible difference in the Uri is the extra "size" parameter. These Uris are handed straight to the app and never compared as strings, as far as the current uses go. The counter still advances once per document, so numbering of files and documents interleaves as before.

The remaining parts follow from this. The cursor and the column names need imports for Cursor, MatrixCursor and OpenableColumns. Building the row from lists needs ArrayList and List. The class comment, which says the documents carry "the type in their Uri", becomes false and has to say that name and size travel there too and that a query answers them. write(), idleUntil, await, first, header and dialogMessage are about files on disk, threads and dialogs, and have nothing to do with what a provider reports.

On edge cases: the query runs on whatever Uri the resolver routes to this authority. That includes a hand-built content://documents/x with no parameters, which gets a row of nulls rather than an exception. Names with spaces or slashes survive because appendQueryParameter encodes them and getQueryParameter decodes them. A projection listing only SIZE gets a one-column cursor. Real providers expect the cursor to be closed by the caller, and a MatrixCursor tolerates that.

A test of the helper itself should pin down three things. The size column equals the length of the served bytes. A named document reports its name through ContentResolver.query, and an unnamed one reports null in that column rather than failing. A projection with a foreign column omits it. Converter tests can then pick a named document and expect output named after it, without this helper knowing how the app builds that name.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import rx.Observable;
@@ -30,7 +35,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * SVG files for the tests, and documents as another app serves them, of the type in their Uri;
+ * SVG files for the tests, and documents as another app serves them, of the type, size and name
+ * in their Uri, which a query answers as a picker's provider does;
  * waits on the main looper while Glide and RxJava work on their own threads.
  */
 public class TestFiles extends FileProvider {
@@ -38,6 +44,7 @@
     /** 200 x 100: a red band on a transparent ground. */
     public static final String SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"100\" viewBox=\"0 0 200 100\">"
             + "<rect y=\"40\" width=\"200\" height=\"20\" fill=\"#ff0000\"/></svg>";
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
     private static int sCount;
 
     /** Starts each test with a new Glide, bound to that test's application. */
@@ -62,15 +69,32 @@
         return Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8)).toFile();
     }
 
+    /** A document its provider leaves unnamed; a query answers its size and a null name. */
     public static Uri document(String text, String type) {
-        Uri uri = Uri.parse("content://documents/" + sCount++).buildUpon().appendQueryParameter("type", type).build();
+        return document(text, type, null);
+    }
+
+    /** A document its provider names, as pickers and share sources show it; null leaves it unnamed. */
+    public static Uri document(String text, String type, String name) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        Uri.Builder builder = Uri.parse("content://documents/" + sCount++).buildUpon()
+                .appendQueryParameter("type", type)
+                .appendQueryParameter("size", String.valueOf(bytes.length));
+        if (name != null) {
+            builder.appendQueryParameter("name", name);
+        }
+        Uri uri = builder.build();
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         return uri;
     }
 
     public static Uri svg() {
         return document(SVG, "image/svg+xml");
+    }
+
+    public static Uri svg(String name) {
+        return document(SVG, "image/svg+xml", name);
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -110,4 +134,24 @@
     public String getType(Uri uri) {
         return uri.getQueryParameter("type");
     }
+
+    /** Answers the name and size of a document in one row; other columns asked for are left out, as FileProvider does. */
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : projection == null ? COLUMNS : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(uri.getQueryParameter("name"));
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                String size = uri.getQueryParameter("size");
+                columns.add(column);
+                values.add(size == null ? null : Long.valueOf(size));
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values);
+        return cursor;
+    }
 }
